A password-style text field built through this wrapper has no way to show its plain text. The visual transformation is always forwarded exactly as constructed. So a "show password" toggle means the caller has to build and keep hold of a second transformation just to get an unmasked field. What is wanted is a simple on/off choice at construction time that makes the field display its text untransformed. The originally supplied transformation should stay on the instance for when the text is hidden again. Existing callers must keep exactly today's behaviour.

Today the class is a pure replay of a textField call. The constructor stores sixteen values in final fields, and invoke passes every one of them straight through, together with the Composer and Integer it receives. The header comment says so: values are forwarded as given. That includes visualTransformation. Whatever the caller put there, a password transformation for instance, is what textField always gets. Nothing in the class can switch the field to show its raw text.

The common need is a reveal toggle on a password field. With the present lines a caller has to remember which transformation it used. It has to pass a different one when revealing and swap back when hiding. All the while the instance's visualTransformation field holds only the last value, so the original is lost unless the caller stores it elsewhere. I want the instance to carry both facts: the transformation it was configured with, and whether that transformation is currently bypassed.

I add a final boolean field, revealText, and a new constructor that takes it as a seventeenth parameter placed last. The existing sixteen-parameter constructor stays and delegates to the new one with false. Every current caller therefore still compiles and still gets the supplied transformation. The constructor's Javadoc warns that adjacent booleans and the trailing ints compile silently if swapped. For that reason I put the new boolean after defaultFlags rather than next to singleLine, enabled and readOnly. That way it can never be confused with those three, and an int argument cannot slide into its slot.

In invoke, a local picks VisualTransformation.Companion.getNone() when revealText is true. Otherwise it picks this.visualTransformation, and that local is what goes into the textField call. The stored field itself is untouched. Code that reads visualTransformation off the instance still sees what it passed in. The Compose companion accessor is the normal Java route to the None transformation. VisualTransformation is already imported, so no new import is needed.

I considered a second, reveal-aware transformation field, or letting callers pass None themselves. The second is exactly today's workaround. The first would add another Function-like slot to an already long, order-sensitive parameter list. A single boolean keeps the decision binary and easy to flip from a state variable. It also keeps the masking transformation itself owned by whoever builds the field.

Take an example. A caller builds the field with a password transformation P through the old constructor. Before and after the change, textField receives P, because revealText defaults to false. The same caller uses the new constructor with revealText true. textField now receives VisualTransformation.None, while the instance's visualTransformation field still holds P. A later instance built with false passes P again. If visualTransformation is null and revealText is true, textField gets None rather than null. That is the point of revealing, and it is the one case where a forwarded value differs from what was stored.

The header comment claims every value is forwarded as given, and it becomes false for this one argument. I rewrite it to name the exception and keep the statement that nothing is validated or defaulted. The comment inside invoke gets a sentence about the substitution too. The original constructor's Javadoc still describes its own parameter order correctly. The new constructor gets a short Javadoc of its own.

A test should pin down three things. First, the sixteen-argument constructor leaves revealText false and forwards the supplied transformation unchanged. Second, with revealText true, textField receives VisualTransformation.None whatever was supplied, including null. Third, the visualTransformation field keeps the supplied value in both cases. Every other argument, plus the Composer and Integer, should still reach textField in the same positions.

@@ -2,7 +2,10 @@
  * Captures every argument for OutlinedTextFieldKt2.textField when it is constructed, then replays
  * that call each time it is invoked as a two-argument function with a Composer and an Integer. All
  * fields are final, so repeated invokes differ only in the composer and the int passed in. Values
- * are forwarded as given, and nothing here validates them or fills in defaults.
+ * are forwarded as given, except that the visual transformation is replaced by
+ * VisualTransformation.None when the instance was built with revealText set, so a password field
+ * can show its plain text while still remembering the transformation it was configured with.
+ * Nothing here validates the values or fills in defaults.
  */
 package app.compose.textfield;
 
@@ -32,6 +35,7 @@
     public final int minLines;
     public final int maxLines;
     public final int defaultFlags;
+    public final boolean revealText;
 
     /**
      * This parameter order matches the argument order in the textField call inside invoke, so keep
@@ -40,6 +44,15 @@
      * silently changing behaviour.
      */
     public TextFieldComposable(String label, Function1 onValueChange, Modifier modifier, Function2 placeholder, String value, boolean singleLine, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 leadingIcon, Function2 trailingIcon, int minLines, int maxLines, int defaultFlags) {
+        this(label, onValueChange, modifier, placeholder, value, singleLine, enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, leadingIcon, trailingIcon, minLines, maxLines, defaultFlags, false);
+    }
+
+    /**
+     * Same parameters as above, followed by revealText. When revealText is true, invoke passes
+     * VisualTransformation.None to textField instead of visualTransformation, which is still
+     * stored unchanged. revealText comes last so it cannot be swapped with the other booleans.
+     */
+    public TextFieldComposable(String label, Function1 onValueChange, Modifier modifier, Function2 placeholder, String value, boolean singleLine, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 leadingIcon, Function2 trailingIcon, int minLines, int maxLines, int defaultFlags, boolean revealText) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,12 +69,15 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.defaultFlags = defaultFlags;
+        this.revealText = revealText;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // o must be a Composer and o2 an Integer, or the casts throw ClassCastException. The value
-        // returned by textField is passed back as is.
-        return OutlinedTextFieldKt2.textField(this.label, this.onValueChange, this.modifier, this.placeholder, this.value, this.singleLine, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.minLines, this.maxLines, this.defaultFlags, (Composer)o, (Integer)o2);
+        // returned by textField is passed back as is. With revealText set, the text is shown
+        // untransformed by passing VisualTransformation.None in place of visualTransformation.
+        VisualTransformation transformation = this.revealText ? VisualTransformation.Companion.getNone() : this.visualTransformation;
+        return OutlinedTextFieldKt2.textField(this.label, this.onValueChange, this.modifier, this.placeholder, this.value, this.singleLine, this.enabled, this.readOnly, transformation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.minLines, this.maxLines, this.defaultFlags, (Composer)o, (Integer)o2);
     }
 }
